RequestQueue's thread work is spread across throwaway anonymous classes. start builds an anonymous Runnable whose only job is to call a separate work method on the outer class. Each entry posts two more anonymous Runnables that capture the same what and listener. Reading what a worker thread does, or what reaches the listener on the main thread, means piecing together scattered fragments. Each of the two jobs should read in one named place. Nothing observable should change: thread names, daemon status, stop behaviour, callback order and the point at which the config is read all stay as they are.

The queue does two kinds of thread work. Worker threads take entries and run requests. The main looper gets the listener callbacks. Neither job has a named home today. In start, each worker is a new Thread wrapped around an anonymous Runnable. That Runnable's whole body is a call to work(), a private method on RequestQueue holding the take loop. Naming the thread and setting the daemon flag happen inline in start. To see a worker's full life you read three spots: the loop in start, the anonymous class, and work further down.

Entry.run has the same shape on the other side. It posts one anonymous Runnable that calls onStart. It executes the request into a final local. Then it posts a second anonymous Runnable that branches on response.succeed and calls onFinish. Both anonymous classes use what and listener, and the second also closes over the local response. Both repeat the same post-an-override-of-run boilerplate. The part that matters, which callbacks fire and in what order, is lost among the braces.

My plan is to give each job a named nested class. For the worker side, I'll add a private Worker class that extends Thread. Its constructor takes the index and passes "RequestQueue-" + index to the Thread constructor. It then calls setDaemon(true), and the daemon comment moves there. Its run method holds the loop that work() has now: take from the queue, run the entry, and leave quietly on InterruptedException. The loop check becomes isInterrupted() on the worker itself. Inside run, the current thread is the worker, so this asks exactly what Thread.currentThread().isInterrupted() asks now. work() goes away, since Worker.run replaces it. start shrinks to creating a Worker, starting it and adding it to workers.

I'm keeping the workers list typed as List<Thread>. A Worker is a Thread, so the list holds it as is. stop iterates with a Thread loop variable and only calls interrupt, so nothing there needs retyping. The comment in stop also stays true. A worker blocked in take still gets InterruptedException and leaves. A worker busy with a request still leaves at the loop check after finishing it.

I considered a smaller fix for this side: replacing the anonymous Runnable with a method reference to work. The file's style rules that out. It uses anonymous classes throughout, and lambdas and method references may not be available on the language level this Android code targets. That fix would also leave thread setup split between start and work. A Thread subclass puts name, daemon flag and loop together.

For the delivery side, I'll add an inner class Delivery nested inside Entry that implements Runnable. Because it is a non-static inner class of Entry<T>, it can read the entry's what and listener directly, and it can use T in its field type. The only state it carries is whether it has a result and, if so, the Response<T>. A no-argument constructor builds the start delivery. A constructor taking a response builds the result delivery. Its run method calls onStart and returns for the first. For the second it does what the second anonymous Runnable does now: onSucceed or onFailed depending on response.succeed, then onFinish.

Entry.run then reads in two statements. It posts a start Delivery, then posts a Delivery built from request.execute(AdvertStorage.getConfig()). Java evaluates the constructor argument before the second post call, and the first post finishes before that expression runs. So the sequence is still: onStart posted, request executed on the worker, result posted. Both posts still go to the same mainHandler, so the looper still runs onStart before the result callbacks. I'll keep that comment and reword it to speak of deliveries. I'll also keep the note that execute runs on the worker thread and returns a Response rather than throwing.

One tempting shortcut is to treat a null response as "this is the start delivery" and skip the boolean. I'm avoiding it on purpose. If execute ever returns null, today the second Runnable throws a NullPointerException on the main thread when it reads response.succeed. With a null sentinel, that same case would quietly call onStart a second time and never call onFinish, which is a real behaviour change hidden inside a refactor. An explicit hasResult flag keeps the present failure exactly as it is. Another idea is to make Entry itself the posted Runnable, setting a stage field before each post. I'm rejecting that too. The worker could move the stage forward before the looper runs the first post, and the listener would then get the result twice and never see onStart.

A worked example: take new RequestQueue(2) followed by start(). Today this creates two daemon threads named "RequestQueue-0" and "RequestQueue-1", each running work(). Afterwards it creates two Worker instances with those same names, still daemon, each running the same loop. Calling start a second time still adds two more threads, named "RequestQueue-0" and "RequestQueue-1" again, and stop still interrupts all four. Now add(3, request, listener) where execute returns a response with succeed false. Both before and after, the main looper runs onStart(3), then onFailed(3, response), then onFinish(3). onSucceed is never called. With succeed true, the middle call becomes onSucceed(3, response) in both versions.

Nothing callers use changes shape. The constructor, start, add, cancelBySign and stop keep their signatures and effects. AdvertStorage.createQueue probably goes on constructing and starting the queue exactly as before. HttpClient's cancelBySign and stop calls likewise see no difference. The new classes are private, so no other file can reach them. The file-level comment describes start's daemon threads, the shared queue and the callback sequence, and all of that remains accurate. Only stack traces change: they will show Worker.run and Delivery.run instead of anonymous class numbers.

A test should pin down the callback sequence on the main looper for both the succeed and the failed case, with the right what value passed to every callback. It should check that worker threads are daemon and carry the "RequestQueue-" names. It should also check that stop ends a worker blocked in take, so the interrupt path through Worker.run still leaves the loop without surfacing an exception.

@@ -39,14 +39,7 @@
     public synchronized void start() {
         // Calling start twice adds a second set of threads; stop interrupts them all.
         for (int i = 0; i < threadCount; i++) {
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    work();
-                }
-            }, "RequestQueue-" + i);
-            // Daemon threads do not keep the process alive.
-            worker.setDaemon(true);
+            Worker worker = new Worker(i);
             worker.start();
             workers.add(worker);
         }
@@ -76,13 +69,26 @@
         queue.clear();
     }
 
-    private void work() {
-        try {
-            while (!Thread.currentThread().isInterrupted()) {
-                // take blocks until an entry arrives, so idle workers do no work.
-                queue.take().run();
+    /**
+     * A daemon thread that takes entries from the shared queue and runs them until interrupted.
+     */
+    private final class Worker extends Thread {
+
+        Worker(int index) {
+            super("RequestQueue-" + index);
+            // Daemon threads do not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    // take blocks until an entry arrives, so idle workers do no work.
+                    queue.take().run();
+                }
+            } catch (InterruptedException ignored) {
             }
-        } catch (InterruptedException ignored) {
         }
     }
 
@@ -98,24 +104,41 @@
         }
 
         void run() {
-            // Both posts go to the same main looper in order, so onStart always runs before the
-            // result callbacks.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            // Both deliveries go to the same main looper in order, so onStart always runs before
+            // the result callbacks.
+            mainHandler.post(new Delivery());
+            // Runs on this worker thread; execute returns a Response rather than throwing.
+            mainHandler.post(new Delivery(request.execute(AdvertStorage.getConfig())));
+        }
+
+        /**
+         * Calls this entry's listener on the main thread: onStart when built without a result,
+         * otherwise onSucceed or onFailed followed by onFinish.
+         */
+        private final class Delivery implements Runnable {
+            private final boolean hasResult;
+            private final Response<T> response;
+
+            Delivery() {
+                this.hasResult = false;
+                this.response = null;
+            }
+
+            Delivery(Response<T> response) {
+                this.hasResult = true;
+                this.response = response;
+            }
+
+            @Override
+            public void run() {
+                if (!hasResult) {
                     listener.onStart(what);
+                    return;
                 }
-            });
-            // Runs on this worker thread; execute returns a Response rather than throwing.
-            final Response<T> response = request.execute(AdvertStorage.getConfig());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (response.succeed) listener.onSucceed(what, response);
-                    else listener.onFailed(what, response);
-                    listener.onFinish(what);
-                }
-            });
+                if (response.succeed) listener.onSucceed(what, response);
+                else listener.onFailed(what, response);
+                listener.onFinish(what);
+            }
         }
     }
 }
